The click handler in the exploration package carries a lot of noise around its four branches. It copies every field into a local before the switch, and reads three constants into locals that nothing ever uses. One of those reads is the only reason a resource import is there. Kind 2 and the unlike branch each spell out the same "-1 means no longer bound" test with a bare number. Every nested `if` also ends in a pair of redundant `return` statements. I want the handler easier to read, with one named notion of an unbound holder, and with every branch behaving exactly as it does today.

Today onClick starts by copying kind, third, second and first into locals. It then switches on the local kind, and each case casts those locals to the types that case expects. Nothing is gained by the copies: the fields are final and are read once per click. Each case could cast this.first, this.second and this.third directly. The copies only put four lines between the method header and the switch and make a reader check that the locals are never reassigned.

Three branches also start with a local that is assigned and never read. In kind 1 it is defaultValue from BaseFeedViewHolder.DEFAULT_VALUE. In kind 2 it is contentViewType from AccountHistoryAdapter.ContentViewHolder.CONTENT_VIEW_TYPE. In the default branch it is topViewType from R.layout.story_teller_top_view_adapter_item. None of them feeds a condition or a call. The last one is the only use of the com.kakao.story.R import, so that import goes along with it. Reading these statics probably has no effect at all. Each is either a compile-time constant or belongs to a class whose instance already sits in the captured fields, so the class is already initialised by the time the click arrives.

The real duplication is the bound-position test. Kind 2 writes contentViewHolder.getAdapterPosition() != -1, and the default branch writes topViewHolder.getAdapterPosition() != -1. Both compare against a literal -1 that only the comment in kind 2 explains. The class header comment already treats this as one rule: kind 2 and the default branch ignore taps whose holder has no adapter position. So I give the rule one home. A private constant NO_POSITION holds -1 with a short comment, and a small static predicate takes an adapter position and says whether it is bound. Both branches call that predicate.

I make the predicate take an int rather than a holder on purpose. ContentViewHolder and TopViewHolder both offer getAdapterPosition, and they probably share a RecyclerView view holder base. But naming that base type here would need a new import whose package I would have to confirm. An int parameter needs nothing new, and each call site still shows which holder it asks. It also keeps the default branch honest: it still reads the position a second time when it calls onActivityUnliked, which its own comment describes. I leave that second read alone, because hoisting it would change the comment and is not what this cleanup is about.

The nested blocks end in a ladder of returns. In kind 1 the innermost if ends with return, then the enclosing if ends with return, and then the case ends with return. Kind 2 and the default branch follow the same pattern. Only the last return in each case matters, because it stops the fall-through into the next label. The inner ones jump to the same place the code would reach anyway. I drop the inner returns and keep exactly one return at the end of kinds 1 and 2 and of the default branch. Case 0 already has a single return.

I keep the nesting in kinds 1, 2 and the default branch rather than turning them into guard clauses. Guard clauses inside a switch would bring in more return statements, and every body line would have to be re-indented. The nested form without the extra returns is shorter and reads top to bottom. Pulling each branch into its own private method is also an option, and it would give typed parameters in place of casts. But it rewrites the whole method body, which is a larger move than removing the repetition asks for. The dispatch on kind stays as it is.

The order of evaluation has to stay the same, because the failure modes depend on it. Each case still casts first, then second, then third, so a wrongly built listener still throws the same ClassCastException on the same field. The Intrinsics.checkNotNullParameter calls keep their order and their names: "this$0", "$item", "this$1", "$model" and "$email". Kind 1 still checks the holder and the view model before it looks at the profile, so a null profile still does nothing after those two checks pass. In kind 2 the presenter is still read only after the position check, just as before.

The comment above the kind 2 condition currently says "-1 means the row is no longer bound". Once the literal moves into the constant, that wording points at a number that no longer stands there. I rewrite it to say that a row which is no longer bound ignores the tap, and so does a null presenter. The meaning of -1 moves to the comment on the constant. The class header comment stays true as written, and so do the comments inside kind 1 and the default branch. Those branches lose returns and a dead local, and the default branch also swaps its -1 test for the predicate, which its comments never name.

Here is kind 2 with a holder that has been detached, so its adapter position is -1. Today the test -1 != -1 is false, nothing in the block runs, and the case returns. With the new lines, isBound(-1) compares -1 with NO_POSITION, which is -1, and returns false, so again nothing runs. With a position of 3 and a non-null presenter, today 3 != -1 is true and onEmailSelected(email) is called. The new isBound(3) is true, and the same call happens with the same email. The case then reaches its single return instead of the inner one.

For the default branch, take a bound holder at position 0 and a teller card whose activities list holds two entries. Today the position check passes and activities.get(1) is read. When it is non-null, viewListener.onActivityUnliked(0, thatActivity) is called and the inner return fires. Afterwards the same happens, except that control falls out of the two ifs to the return at the end of the case. A null list, or a null element at index 1, still skips the call. A list with fewer than two items still throws from get(1), exactly as before.

Kind 1 keeps its shape. When the profile is non-null, a fresh ProfileModel with only the id copied is built before the listener is looked up, as today. When getFriendFeedListener() returns null, the tap is dropped without creating the action code or the log session. Otherwise the session gets "i" set to the view model's iid and onGoToProfileHomeFromSuggest is called with FAVORITE_CHANNEL_ITEM. Only the two trailing returns and the dead local disappear.

Callers see no difference. BannerAdapter builds the handler with kind 0, FeedBaseRecommededFollowItemLayout with kind 1, and AccountHistoryAdapter with kind 2, all through the public four-argument constructor. The constructor, the public kind, first, second and third fields, and the onClick signature all stay as they are. The new constant and predicate are private and static, so they add nothing to the class's surface.

A test should pin the bound rule from both sides in both branches that use it. For kind 2, a holder at -1 must never reach the presenter, and a holder at a real position must pass the exact email. For the default branch, -1 must skip the unlike, and a bound holder must pass its position together with the element at index 1. The null cases are worth one assertion each: a null presenter, a null activities list, a null profile in kind 1, and a null feed listener. Those are the paths where the dropped returns used to sit, so they show that control now falls through to the single return without calling anything.

The last thing I check is that no other line depends on the removed locals or on the R import. The only readers of defaultValue, contentViewType and topViewType are their own declarations, and R is named only in its import and the topViewType line. So removing those, along with the field copies at the top, leaves every other statement compiling unchanged.

@@ -7,8 +7,6 @@
  * adapter position.
  */
 package app.exploration;
-
-import com.kakao.story.R;
 
 import android.view.View;
 
@@ -42,6 +40,11 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Adapter position of a holder that is no longer bound to a row.
+     */
+    private static final int NO_POSITION = -1;
+
     public RecommendClickListener(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
@@ -51,15 +54,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                BannerAdapter bannerAdapter = (BannerAdapter) first;
-                ExplorationResponse.RecommendBannerItem recommendBannerItem = (ExplorationResponse.RecommendBannerItem) second;
-                BannerAdapter.ImageBannerViewHolder imageBannerViewHolder = (BannerAdapter.ImageBannerViewHolder) third;
+                BannerAdapter bannerAdapter = (BannerAdapter) this.first;
+                ExplorationResponse.RecommendBannerItem recommendBannerItem = (ExplorationResponse.RecommendBannerItem) this.second;
+                BannerAdapter.ImageBannerViewHolder imageBannerViewHolder = (BannerAdapter.ImageBannerViewHolder) this.third;
                 Intrinsics.checkNotNullParameter(bannerAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(recommendBannerItem, "$item");
                 Intrinsics.checkNotNullParameter(imageBannerViewHolder, "this$1");
@@ -68,10 +67,9 @@
             case 1:
                 // This profile may be null; the branch then does nothing, and only the holder and
                 // view model are null-checked.
-                ProfileModel profileModel = (ProfileModel) first;
-                BaseFeedViewHolder baseFeedViewHolder = (BaseFeedViewHolder) second;
-                FeedBaseRecommededFollowItemLayout.RecommendViewModel recommendViewModel = (FeedBaseRecommededFollowItemLayout.RecommendViewModel) third;
-                int defaultValue = BaseFeedViewHolder.DEFAULT_VALUE;
+                ProfileModel profileModel = (ProfileModel) this.first;
+                BaseFeedViewHolder baseFeedViewHolder = (BaseFeedViewHolder) this.second;
+                FeedBaseRecommededFollowItemLayout.RecommendViewModel recommendViewModel = (FeedBaseRecommededFollowItemLayout.RecommendViewModel) this.third;
                 Intrinsics.checkNotNullParameter(baseFeedViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(recommendViewModel, "$model");
                 if (profileModel != null) {
@@ -89,39 +87,32 @@
                         PageMeta createLogSession = CommonUtilsKt.createLogSession(PageMeta.Companion);
                         createLogSession.put("i", recommendViewModel.iid);
                         feedEventListener.onGoToProfileHomeFromSuggest(suggestedProfile, actionCode, createLogSession, ViewableData.Type.FAVORITE_CHANNEL_ITEM);
-                        return;
                     }
-                    return;
                 }
                 return;
             case 2:
-                AccountHistoryAdapter.ContentViewHolder contentViewHolder = (AccountHistoryAdapter.ContentViewHolder) first;
-                AccountHistoryAdapter accountHistoryAdapter = (AccountHistoryAdapter) second;
-                String email = (String) third;
-                int contentViewType = AccountHistoryAdapter.ContentViewHolder.CONTENT_VIEW_TYPE;
+                AccountHistoryAdapter.ContentViewHolder contentViewHolder = (AccountHistoryAdapter.ContentViewHolder) this.first;
+                AccountHistoryAdapter accountHistoryAdapter = (AccountHistoryAdapter) this.second;
+                String email = (String) this.third;
                 Intrinsics.checkNotNullParameter(contentViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(accountHistoryAdapter, "this$1");
                 Intrinsics.checkNotNullParameter(email, "$email");
-                // -1 means the row is no longer bound, and such taps are ignored; a null presenter
-                // also ignores them.
-                if (contentViewHolder.getAdapterPosition() != -1) {
+                // A row that is no longer bound ignores the tap, and so does a null presenter.
+                if (isBound(contentViewHolder.getAdapterPosition())) {
                     AccountHistoryContract.Presenter presenter = accountHistoryAdapter.listener;
                     if (presenter != null) {
                         presenter.onEmailSelected(email);
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
-                StoryTellerCategoryAdapter.TopViewHolder topViewHolder = (StoryTellerCategoryAdapter.TopViewHolder) first;
-                StoryTellerResponse.TellerCard tellerCard = (StoryTellerResponse.TellerCard) second;
-                StoryTellerCategoryAdapter storyTellerCategoryAdapter = (StoryTellerCategoryAdapter) third;
-                int topViewType = R.layout.story_teller_top_view_adapter_item;
+                StoryTellerCategoryAdapter.TopViewHolder topViewHolder = (StoryTellerCategoryAdapter.TopViewHolder) this.first;
+                StoryTellerResponse.TellerCard tellerCard = (StoryTellerResponse.TellerCard) this.second;
+                StoryTellerCategoryAdapter storyTellerCategoryAdapter = (StoryTellerCategoryAdapter) this.third;
                 Intrinsics.checkNotNullParameter(topViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(tellerCard, "$item");
                 Intrinsics.checkNotNullParameter(storyTellerCategoryAdapter, "this$1");
-                if (topViewHolder.getAdapterPosition() != -1) {
+                if (isBound(topViewHolder.getAdapterPosition())) {
                     // Reads the second element (index 1), so the list must hold at least two
                     // items. A null list or a null element skips the unlike call.
                     List<ActivityModel> activities = tellerCard.getActivities();
@@ -130,11 +121,16 @@
                         // The position is read again for the call, within the same click as the
                         // check above.
                         storyTellerCategoryAdapter.viewListener.onActivityUnliked(topViewHolder.getAdapterPosition(), activityModel);
-                        return;
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Kind 2 and the default branch ignore taps from a holder whose position is not bound.
+     */
+    private static boolean isBound(int adapterPosition) {
+        return adapterPosition != NO_POSITION;
+    }
 }
